The saved Facebook custom-audience id is never refreshed. Once any id is stored, every later call to trackIdentity skips the request, even if the app has since been configured with a different Facebook application id. These ids are issued per Facebook application, so after such a switch the tracker keeps an id from the old application and never identifies the install under the new one. The saved identity should remember which application it belongs to, and a new id should be fetched and identified when that application changes. Existing installs should not suddenly re-identify, and an unchanged id should not be sent twice.

Today the whole decision rests on isAppUserIdOk. It opens the private preferences file, reads USER_ID_PREFERENCES_KEY, and returns true as soon as any non-null string is stored there. trackIdentity only builds the custom-audience request when that check is false. After the callback has stored one id, the request never runs again for the life of the install, whatever else changes.

The id being stored is the custom_audience_third_party_id. The Facebook SDK hands it out for a particular Facebook application, and the request is probably scoped by the application id in the app's metadata or the active session. If the same install later runs with another Facebook application id, for example after a configuration change or a move to a new Facebook app, the saved id belongs to the old application. The tracker never asks again, so the _identify event for the new application is never sent. The file already knows how to find the current application id, because getApplicationId exists for getStatus. The missing piece is recording which application id a saved user id was issued for and comparing against it.

I will store that application id next to the user id, under a second key in the same preferences file. The existing USER_ID_PREFERENCES_KEY and its value format stay exactly as they are, and the new key only adds information, so saved data keeps working. I considered hashing the two together into one value or folding the application id into the existing key name. Either would orphan every id saved so far and force every existing install to fetch and identify again. A separate key lets old data be read as it is.

The check becomes isAppUserIdOk(currentApplicationId), and it has to handle four situations. First, no id is saved: return false, as today. Second, the current application id is unknown because getApplicationId returned null after one of its caught failures: keep whatever is saved and return true. Otherwise a failing lookup would fire a request on every init. Third, an id is saved but no application id was ever recorded, which is every install that saved its id before this feature existed: adopt the current application id by writing it to the new key, and return true. That avoids a wave of duplicate identify events from existing users. Fourth, both are known: return whether they are equal.

Adopting on the legacy path assumes the install has not switched applications in the window between saving the id and first running this code. I accept that. The alternative is re-requesting for every legacy install, which trades a rare missed switch for a certain burst of repeated identify events across the whole user base.

trackIdentity now resolves the application id once, before the check, and captures it as a final local for the callback. This matters because the request is asynchronous. If the callback looked up the application id itself, a session opening in between could make it store the id under a different application id than the one the check compared against. getApplicationId already catches everything and returns null, so calling it first adds no new way for trackIdentity to throw. When Tracker's context is missing, it logs and returns null, and isAppUserIdOk then fails on the context exactly as the old check did. One visible difference is that an install without the SDK now logs one more "Facebook Wrapper Error" line from getApplicationId before the request attempt logs its own.

Inside the callback, the old code always called sendAppUserId and then storeAppUserId. When the application id changes, though, Facebook may well return the very same third-party id again. Sending an identical _identify event would only duplicate what the backend already has. So before the request starts I read the previously saved id into oldAppUserId. The callback queues the identify event only when the new id is non-null and differs from that one. The id is still saved either way, together with the captured application id, so the next init skips the request. A null id still sends nothing and saves nothing, so the next init retries, as the comment above the property read already says.

Saving needs both keys written in one commit, so I add a two-argument storeAppUserId(appUserId, applicationId). When the application id is null, it removes any previously saved application id rather than leaving a stale one behind. Otherwise an id fetched while the application id was unknown would be compared later against the old application's id and refetched for no reason. With the key removed, the legacy path adopts the current application id on the next check instead. The existing one-argument storeAppUserId is public, so other code may call it. I keep its behaviour unchanged: it writes only the user id and leaves any saved application id alone.

To avoid repeating the context and getSharedPreferences lines four times, I pull them into a private getSharedPreferences helper, plus a small getSavedAppUserId. The file name and mode stay SHARED_PREFERENCES_FILE and MODE_PRIVATE, so the same file is read and written as before.

getStatus and its map are not touched. The map goes out under "facebook_sdk" and a server probably depends on its keys, so the saved application id does not go into it. The identify call still passes IDENTITY_TYPE and the id only. The public constants keep their names and values. The only new public names are the second preferences key constant and the two-argument store method.

Two comments become false and need mending. The header says that once an id is saved later calls skip the request, and the constants' comment says the key's presence alone decides whether to ask again. Both will now say that the decision also depends on the saved application id matching the current one.

Take an install with "123" saved under USER_ID_PREFERENCES_KEY and no application id key, where getApplicationId returns "A". Under the present code trackIdentity returns without doing anything. Under the new code it also sends nothing, but it writes "A" under the new key. Now let the same install run with application id "B". The present code still skips, and "123" stays the only identity forever. The new code sees "A" differs from "B" and requests a fresh id. If the response carries "456", it queues identify with FACEBOOK_APP_USER_ID and "456" and saves "456" with "B". If the response carries "123" again, no identify event is queued, and "123" is saved with "B".

A test should fix each branch of the check. No saved id must request. A null current application id with a saved id must skip. A saved id without an application id must skip and record the current one. A matching application id must skip. A different one must request. In the callback, a test should confirm that an unchanged id stores without identifying, that a changed id identifies once, and that a null property leaves both keys as they were. Each of these can run against mocked preferences and a stubbed response.

@@ -1,8 +1,10 @@
 /*
  * Links the install to a Facebook identity and reports Facebook SDK details for the tracker.
  * trackIdentity asks the Facebook SDK asynchronously for the custom-audience third-party id. Its
- * callback queues an identify event through Tracker and then saves the id in private shared
- * preferences, and once an id is saved later calls skip the request. getStatus gathers SDK
+ * callback queues an identify event through Tracker when the id differs from the saved one and
+ * then saves the id, with the Facebook application id it was issued for, in private shared
+ * preferences. Later calls skip the request while the saved id belongs to the current application
+ * id. getStatus gathers SDK
  * presence, version and application id into a map, and each lookup falls back to false or null
  * when the SDK fails. The preferences calls and the SDK request read Tracker's application
  * context, so Tracker.init must have set it first.
@@ -27,11 +29,13 @@
  */
 public class FacebookWrapper {
     /**
-     * The preferences file and key that hold the saved id; the key's presence alone decides
-     * whether trackIdentity asks Facebook again.
+     * The preferences file and keys that hold the saved id and the Facebook application id it was
+     * issued for; trackIdentity asks Facebook again only when no id is saved or the saved
+     * application id differs from the current one.
      */
     public static final String SHARED_PREFERENCES_FILE = "br.com.teldetro.preferences";
     public static final String USER_ID_PREFERENCES_KEY = "facebookAppUserId";
+    public static final String APPLICATION_ID_PREFERENCES_KEY = "facebookApplicationId";
     /**
      * Identity type sent along with the id in the _identify event.
      */
@@ -39,26 +43,70 @@
 
     private FacebookWrapper() {}
 
-    /**
-     * True once any id has been saved, whatever its value; a missing file or key reads as null and
-     * so gives false.
-     */
-    private static boolean isAppUserIdOk() {
+    private static SharedPreferences getSharedPreferences() {
         Context context = Tracker.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String getSavedAppUserId() {
+        return getSharedPreferences().getString(USER_ID_PREFERENCES_KEY, null);
+    }
+
+    /**
+     * True when an id has been saved and it belongs to the given Facebook application id; a missing
+     * file or key reads as null and so gives false. An id saved without an application id is
+     * adopted for the current one, and an unknown current application id keeps whatever is saved,
+     * so neither case asks Facebook again.
+     */
+    private static boolean isAppUserIdOk(final String currentApplicationId) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
         String oldAppUserId = sharedPreferences.getString(USER_ID_PREFERENCES_KEY, null);
-        return oldAppUserId != null;
+        if (oldAppUserId == null) {
+            return false;
+        }
+
+        if (currentApplicationId == null) {
+            return true;
+        }
+
+        String oldApplicationId = sharedPreferences.getString(APPLICATION_ID_PREFERENCES_KEY, null);
+        if (oldApplicationId == null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(APPLICATION_ID_PREFERENCES_KEY, currentApplicationId);
+            editor.commit();
+            return true;
+        }
+
+        return currentApplicationId.equals(oldApplicationId);
     }
 
     public static void storeAppUserId(final String appUserId) {
         // A null id is ignored, so a failed lookup leaves the key absent and the next
-        // trackIdentity asks again.
+        // trackIdentity asks again. Any saved application id is left as it is.
         if (appUserId != null) {
-            Context context = Tracker.getInstance().getApplicationContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(USER_ID_PREFERENCES_KEY, appUserId);
             // commit writes synchronously before returning.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves the id together with the Facebook application id it was issued for. A null id is
+     * ignored and leaves both keys as they are. A null application id removes any saved one, so
+     * the next trackIdentity adopts the current application id instead of comparing against a
+     * stale one.
+     */
+    public static void storeAppUserId(final String appUserId, final String applicationId) {
+        if (appUserId != null) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(USER_ID_PREFERENCES_KEY, appUserId);
+            if (applicationId != null) {
+                editor.putString(APPLICATION_ID_PREFERENCES_KEY, applicationId);
+            } else {
+                editor.remove(APPLICATION_ID_PREFERENCES_KEY);
+            }
+            // commit writes both keys together, synchronously, before returning.
             editor.commit();
         }
     }
@@ -71,7 +119,13 @@
     }
 
     public static void trackIdentity() {
-        if (!isAppUserIdOk()) {
+        // Resolved before the check so the callback saves the id under the same application id
+        // the check compared against; getApplicationId returns null instead of throwing.
+        final String applicationId = getApplicationId();
+        if (!isAppUserIdOk(applicationId)) {
+            // The id saved under an earlier application id, or null, so an unchanged id is not
+            // identified twice.
+            final String oldAppUserId = getSavedAppUserId();
             try {
                 // The request runs asynchronously, so trackIdentity returns before the id is
                 // known; the callback does the sending and saving.
@@ -86,10 +140,14 @@
                                 // below logs. A missing property gives null, so both calls below
                                 // do nothing and the next init retries.
                                 String appUserId = (String) graphObject.getProperty("custom_audience_third_party_id");
-                                // The identify event is queued first, then the id is saved so
-                                // later inits skip the request.
-                                sendAppUserId(appUserId);
-                                storeAppUserId(appUserId);
+                                // The identify event is queued first, and only when the id is
+                                // new or differs from the one saved under an earlier application
+                                // id; then the id is saved with the application id so later inits
+                                // skip the request.
+                                if (appUserId != null && !appUserId.equals(oldAppUserId)) {
+                                    sendAppUserId(appUserId);
+                                }
+                                storeAppUserId(appUserId, applicationId);
                             }
                         } catch (Throwable e) {
                             Log.e(Tracker.class.getSimpleName(), "Facebook Wrapper Error", e);
